Feedback mail opened through `contactUs` arrives with only a recipient and a subject. Nothing in it says which app version, Android version or device the user has, so most bug reports need a second round of questions before anyone can start.

The mail draft should open with room for the user's message, followed by a short readable block giving app version, Android version, device, window size and language. The user must be able to see it and delete it before sending. If the app version cannot be read, the mail should still open. Recipients, subject and the returned value stay as they are.

The intent that `contactUs` builds today has the action `ACTION_SENDTO`, a bare `mailto:` URI, the recipients from `CONTACT_MAILS` and a subject made from the app name. It sets no `EXTRA_TEXT`, so the mail app opens with an empty body. Whatever the maintainers learn about the user's setup is what the user happens to type.

That is a weak starting point for an Android app. A layout complaint depends on the window size and density, a crash often depends on the API level or the manufacturer, and any report depends on the app version. The subject carries the word "Android" and the app name, but neither of these separates one installation from another. The app can read all of these values itself, at the moment when the user asks to write.

The details belong in the mail body, not in the subject. The subject is a fixed text for a given app name, and someone may well have mail filters that match it, so I leave it alone. A body is also easier to read on a phone, and the user can edit it. This matters because the details describe the user's own device: they sit in an unsent draft, where the user sees them and can delete any of them.

I considered reusing `shareIntent`, since it already fills a subject and a text. It does not fit, because it sets the type `text/plain` for a general share and takes no recipients, whereas feedback should only reach mail apps. So I give feedback its own private builder, `feedbackIntent`, next to `shareIntent` and written in the same `apply` style. The comment about the bare `mailto:` URI moves there with the code it explains. `contactUs` is then left with deciding whether the mail can be launched.

Another way is to put the body into the `mailto:` URI as a query parameter. That would need percent-encoding for the line breaks and spaces, and it would split the mail between the URI and the extras. The recipients and the subject already travel as extras, so the body does the same. A mail app that ignores `EXTRA_TEXT` for `ACTION_SENDTO` would simply show an empty body, which is today's result, so nothing gets worse there.

The body starts with three line breaks and then `DETAILS_HEADER`, which is a dashed line and a sentence asking the user to keep what follows. The user therefore has free space at the top, and the details stay below the message. I write the labels in English and directly in the code, as the subject already does with "Android" and "Feedback". The people who read these lines are the maintainers, so fixed labels are also easier to search for than translated ones.

Take an app named Sample at version 1.4.2 with version code 37, on a device with `MANUFACTURER` "samsung", `MODEL` "SM-G960F" and Android 9. Under the present lines the draft has the subject "Android Sample Feedback" and no text. Under the new lines the subject is the same, and below the header the body reads "App: 1.4.2 (37)", "Android: 9 (API 28)" and "Device: samsung SM-G960F". With a window of 1080 by 2076 pixels at 480 dpi and a German locale, the last two lines are "Window: 1080x2076 px, 480 dpi" and "Language: de_DE".

The device name needs a little care, because some manufacturers repeat their name in the model. With `MANUFACTURER` "HTC" and `MODEL` "HTC One", plain concatenation gives "HTC HTC One". `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and this example gives "HTC One". An empty manufacturer also takes that branch, because every string starts with the empty string, so no stray leading space appears.

The app version is the one detail whose lookup declares a failure: `getPackageInfo` can throw `NameNotFoundException`. It is unlikely for the app's own package, but the comment on `contactUs` says that any exception leaves the result false. Without its own handling, a failed version lookup would stop the user from writing at all, which is exactly backwards for a feedback function. `appVersion` catches that exception and returns `UNKNOWN_DETAIL`, so the mail still opens with "App: unknown".

A missing version name is a separate case from a missing package. `versionName` can be null when the manifest sets none, and then only the name is replaced, giving for example "unknown (37)". The version code is still worth having, since it identifies the build. I read `versionCode` rather than `longVersionCode`, because the latter needs API 28 and would require a version check. The `DEPRECATION` suppression stays on that one function.

I take the window size from the activity's own resources and label it "Window" and not "Screen". In split-screen mode the activity's metrics probably describe the space the app actually has, and that is the number a layout bug depends on. The language comes from `Locale.getDefault()`, which is the locale the process formats with. None of these values needs a permission, and I deliberately leave out anything that identifies a person, such as accounts or device identifiers.

The settings screen calls `ShareUtil.contactUs(getActivity())`, and that call compiles as before because the signature does not change. The `resolveActivity` check also keeps its meaning: Android matches an intent on its action, data, type and categories, not on its extras, so adding a text cannot change which mail apps are found. The only difference for the user is the prefilled draft.

Two comments have to follow the behaviour. The description of `contactUs` says that any exception gives false, which is no longer the whole truth once the version lookup handles its own failure, so it gains a sentence about that. The overview at the top mentions the mail chooser and should also say that the mail ends with a description of the app and device, since a reader who cares about what leaves the device will look there first.

A test should capture the launched chooser, take the inner intent from it and check that the recipients and the subject are as today. It should then check that `EXTRA_TEXT` starts with three line breaks and contains the five labels in order. Two further cases are worth pinning down: a package manager that throws `NameNotFoundException` must still lead to a launched chooser, a true result and "App: unknown", and a model that begins with the manufacturer in different case must not have the name written twice.

@@ -4,17 +4,21 @@
  * build their intent with the private shareIntent helper and wrap it in a system chooser. shareApp
  * uses startActivityForResult, so the caller's onActivityResult receives the requestCode. Methods
  * that take a nullable activity do nothing when it is null. contactUs returns whether it actually
- * launched a mail chooser.
+ * launched a mail chooser; the mail it opens ends with a short description of the app and the
+ * device, which the user can edit before sending.
  */
 package im.grouvi.app.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import im.grouvi.app.R
 import im.grouvi.app.main.model.post.Post
+import java.util.Locale
 
 object ShareUtil {
 
@@ -23,6 +27,15 @@
      */
     private const val MAIN_DEV_ID = "YOUR_DEVELOPER_ID"
     private val CONTACT_MAILS = arrayOf("feedback@mail.example")
+    /**
+     * Separates the user's message in a feedback mail from the details below it.
+     */
+    private const val DETAILS_HEADER =
+        "----\nPlease keep the lines below, they help us look into your feedback:\n"
+    /**
+     * Written in place of a detail that the system does not provide.
+     */
+    private const val UNKNOWN_DETAIL = "unknown"
     /**
      * Appended to the text of both sharePost and shareApp.
      */
@@ -55,6 +68,21 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
+        }
+
+    /**
+     * A bare mailto URI limits ACTION_SENDTO to email apps; the recipients come from the
+     * EXTRA_EMAIL array. The text is only a draft, so the user sees the details before sending.
+     */
+    private fun feedbackIntent(activity: Activity): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, CONTACT_MAILS)
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Android " + activity.getString(R.string.app_name) + " Feedback"
+            )
+            putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
         }
 
     /**
@@ -107,23 +135,15 @@
 
     /**
      * Returns true only after an app resolves the intent and the chooser starts; a null activity
-     * or any exception leaves it false.
+     * or any exception leaves it false. An app version that cannot be read does not count as a
+     * failure: the mail opens all the same and gives the version as unknown.
      */
     fun contactUs(activity: Activity?): Boolean {
         var succeed = false
 
         if (activity != null) {
             try {
-                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    // A bare mailto URI limits ACTION_SENDTO to email apps; the recipients come
-                    // from the EXTRA_EMAIL array.
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, CONTACT_MAILS)
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Android " + activity.getString(R.string.app_name) + " Feedback"
-                    )
-                }
+                val emailIntent = feedbackIntent(activity)
                 // Checking resolveActivity first avoids the exception startActivity would throw
                 // when no mail app is installed.
                 if (emailIntent.resolveActivity(activity.packageManager) != null) {
@@ -137,4 +157,49 @@
         return succeed
     }
 
+    /**
+     * Starts with blank lines so that the user can write above the details.
+     */
+    private fun feedbackBody(activity: Activity): String {
+        // The activity's own metrics describe the space the app has.
+        val metrics = activity.resources.displayMetrics
+        return StringBuilder()
+            .append("\n\n\n")
+            .append(DETAILS_HEADER)
+            .append("App: ${appVersion(activity)}\n")
+            .append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            .append("Device: ${deviceName()}\n")
+            .append("Window: ${metrics.widthPixels}x${metrics.heightPixels} px, ")
+            .append("${metrics.densityDpi} dpi\n")
+            .append("Language: ${Locale.getDefault()}\n")
+            .toString()
+    }
+
+    /**
+     * Version name and code, such as "1.4.2 (37)". Handles a failed lookup here, so that it
+     * cannot keep the mail from opening.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(activity: Activity): String =
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val name = info.versionName ?: UNKNOWN_DETAIL
+            "$name (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_DETAIL
+        }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
